A word typed into the search box with stray spaces around it opens the results with those spaces still attached, so " cat " is searched as a different word from "cat". Whitespace before and after a typed word should not count, while spaces inside it should stay. Input of nothing but whitespace should still show the empty-input toast, because people rarely notice a trailing space.

The send listener on the search box does nothing for null, shows the toast for `R.string.empty_input_content_tip` when `it.isBlank()` is true, and otherwise calls `SearchResultActivity.start(this, it)`. The blank check only asks whether anything other than whitespace exists. It does not change the string, so the raw text from the box goes straight to the result screen. The cause is that whitespace is ignored when deciding whether there is a word, but not when deciding which word it is.

Two inputs show the difference. With " cat ", `isBlank()` is false today and `start` receives " cat " with both spaces. Afterwards `start` receives "cat", the same value as when the user types it cleanly. With "  ", `isBlank()` is true today and the toast appears. Afterwards trimming gives an empty string and the same toast appears. What the result screen does with the word is still to be checked, but it probably sends it as the query and probably stores it as history. In that case a stray space could cost matches and also leave two entries that look identical in the list.

I trim once, before the decision, and use the trimmed value for both the empty check and the call to `start`. Trimming only in the argument of `start` would also work, but then the check and the call would look at different strings. Trimming inside `SearchResultActivity` would affect words that do not come from the box, such as saved ones, and those should probably open exactly as they are stored. The typed text is the only input that needs cleaning, so the cleaning belongs where that text arrives. Since the listener now has a small rule of its own, I move it into a private function, `openTypedWord`, and the listener just passes its value on.

Kotlin's `trim()` and `isBlank()` both rely on `Char.isWhitespace()`, so every string that was blank before becomes empty after trimming and the toast still appears for exactly the same inputs. That includes the full-width space that Chinese keyboards can insert, which Java's own `trim` would leave in place. Whitespace inside the word is not touched: "black cat" stays "black cat", and I do not collapse double spaces, because that would change what the user asked for. A null value still returns early, with neither a toast nor a new screen.

A test should drive the send listener and check the word handed to the result screen: " cat " and "cat" must both give "cat", and "black cat" must arrive unchanged. A full-width space after "cat" is worth its own case, since it separates the two kinds of trimming. For "  " and for an empty string, the test should expect the toast and no new screen, and for null it should expect neither.

@@ -66,13 +66,7 @@
         recycleLayout = findViewById(R.id.baseRecycle)
         recycleLayout.init(this)
         recycleLayout.getSearch().setOnCancelListener { finish() }
-        recycleLayout.getSearch().setOnSendListener {
-            // Example: "  " shows the empty-input toast; "cat" opens its results.
-            if (it != null) {
-                if (it.isBlank()) ToastUtils.show(this, getString(R.string.empty_input_content_tip))
-                else SearchResultActivity.start(this, it)
-            }
-        }
+        recycleLayout.getSearch().setOnSendListener { openTypedWord(it) }
     }
 
     override fun onResume() {
@@ -84,6 +78,24 @@
      * Fetched on every use, never kept; it can be null, which every caller handles with ?.
      */
     private fun storage() = SpHistoryStorage.getInstance(this, historyLimit)
+
+    /**
+     * Opens the results for what was typed in the search box, without the whitespace around it.
+     * Whitespace inside the word is part of the word and stays.
+     *
+     * Example: " cat " opens the results of "cat"; "black cat" is passed on unchanged; "  " shows
+     * the empty-input toast. A null word does nothing.
+     */
+    private fun openTypedWord(typed: String?) {
+        if (typed == null) return
+        // Kotlin's trim drops all that isBlank counts as blank, the full-width space included.
+        val word = typed.trim()
+        if (word.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.empty_input_content_tip))
+        } else {
+            SearchResultActivity.start(this, word)
+        }
+    }
 
     private fun loadWords() {
         words.clear()
